When the house list comes back empty, the screen shows its empty view, but tapping it does nothing. The only way to search again is to pull to refresh, which is easy to miss on a blank screen. When the very first load fails, the user gets a toast and a blank list with no empty view. There is nothing on screen to act on.

The empty view should appear when a first load fails and nothing is listed yet. Tapping it should run the search again from the first page. A tap while a load is already running should do nothing.

The screen has two ways to end up with nothing to show. When the first page arrives empty, onHttpRequestListSuccess clears the list and shows vEmpty. It also clears the scroll listeners, so load-more is dead too. The only way back is a pull-to-refresh, which calls resetList and re-adds the listener. vEmpty has no click listener, so on a blank screen the user sees an empty state with no sign that anything can be done. When the first request fails, onFail clears the loading flags and shows a toast. Besides the sequence check, its only branch is for mPageIndex > 0, where it resets the footer. For a first page it leaves the view as it is, and vEmpty is never shown.

I want vEmpty to be the retry point in both cases. First, initListener registers the activity as vEmpty's click listener next to mBtnSure. onClick already handles R.id.btn_search, so it gets a second branch for R.id.v_empty. This keeps the one View.OnClickListener the class already implements instead of adding an anonymous listener. The comment at the top of onClick only describes the confirm button, so it has to mention the new case.

The retry goes through onRefresh rather than calling httpGetOwnerHouseList directly. onRefresh already calls resetList, which sets mPageIndex back to 0. resetList also removes and re-adds mRecyclerViewOnScrollListener, so a retry after an empty first page gets load-more back. Because every request takes a new mRequestSeq, any stale callback is dropped as it is for a pull. A direct call to httpGetOwnerHouseList would skip the page reset and leave the scroll listener detached.

A small private method sits in front of onRefresh for the tap. It first checks srl.isRefreshing(). httpGetOwnerHouseList always sets refreshing to true, and both callbacks for the latest request clear it. So a refreshing layout means a request is in flight, and a tap in that state is ignored. The sequence check would discard the older response anyway, but there is no point in starting a second request. If no request is running, the method hides vEmpty and calls onRefresh. If the retry brings an empty page again, onHttpRequestListSuccess shows vEmpty again. If the retry fails, the new onFail branch brings it back.

In onFail, the existing mPageIndex > 0 branch gets an else-if. When the failed request was for the first page and mList is empty, vEmpty is made visible. The mList.isEmpty() check matters for pull-to-refresh. resetList sets mPageIndex to 0 without clearing mList, so a failed refresh should leave the old rows on screen, not cover them with the empty view. The toast still shows in every case with the same text, and a later-page failure still only resets the footer.

Take a first request that fails with some message msg. Today mPageIndex is 0, so only the toast "获取失败," + msg appears and the list stays blank. With the change, vEmpty becomes visible as well. A tap resets to page 0 and issues a fresh request with the next sequence number. Now take a first page that arrives empty. Today vEmpty shows and the scroll listeners are cleared, and tapping vEmpty does nothing. With the change, the tap hides vEmpty, re-adds the scroll listener through resetList and fetches page 0 again. If the retry brings, say, 20 items, vEmpty goes to GONE in the non-empty branch, mPageIndex becomes 1 and load-more works.

The comment on the empty first page in onHttpRequestListSuccess says no load-more can fire. That is still true until the user acts, but it should now say that tapping the empty view searches again and restores the listener. Nothing else changes. Both endpoints get the same arguments, the confirm button keeps its isChoose gate and prompt, and the EventBus handling is untouched.

A test should pin down four things. A failed first load with no rows makes vEmpty visible. A failed refresh with existing rows keeps it hidden. A tap on vEmpty while no request is running issues a page-0 request. A tap while srl is refreshing issues none. It is also worth checking that after an empty first page and a tap, scrolling to the end triggers onLoadMore again once a full page has arrived.

@@ -141,11 +141,14 @@
     protected void initListener() {
         srl.setOnRefreshListener(this);
         mBtnSure.setOnClickListener(this);
+        // Tapping the empty view searches again from the first page.
+        vEmpty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Closes the screen only once a choice has been reported; otherwise it shows a prompt.
+        // The confirm button closes the screen only once a choice has been reported; otherwise it
+        // shows a prompt. The empty view runs the search again.
         if (v.getId() == R.id.btn_search) {
             if(isChoose){
                 finish();
@@ -153,6 +156,8 @@
                 SVProgressHUD.showInfoWithStatus(mContext,"请选择空间详情");
             }
 
+        } else if (v.getId() == R.id.v_empty) {
+            retryFromEmptyView();
         }
     }
 
@@ -218,6 +223,10 @@
                 // mPageIndex is unchanged, so the next scroll asks for the same page again.
                 if (mPageIndex > 0) {
                     mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+                } else if (mList.isEmpty()) {
+                    // A failed first page with nothing listed shows the empty view, so it can be
+                    // tapped to try again. A failed refresh keeps the old list on screen.
+                    vEmpty.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.showLong(mContext, "获取失败," + msg);
             }
@@ -233,7 +242,8 @@
     protected void onHttpRequestListSuccess(List dataList) {
         srl.setRefreshing(false);
         // The first page replaces the list. An empty first page shows the empty view and removes
-        // every scroll listener, so no load-more can fire.
+        // every scroll listener, so no load-more can fire until the user refreshes or taps the
+        // empty view, which resets the list and restores the listener.
         if (mPageIndex == 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -274,6 +284,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the search again from the first page after the empty view is tapped. A tap while a
+     * request is still running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (srl.isRefreshing()) {
+            return;
+        }
+        vEmpty.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         srl.setRefreshing(true);
